The UV index card can't be tapped. The card shows the current value, level and label, but a screen that wants to open more UV detail, or react to a tap in any way, has no means to do so through this list item. The item only ever sets texts, an icon and a colour.

Callers should be able to supply an optional tap handler, either when creating the item or later on an existing item. It should receive the UV information the card currently shows. Without a handler the card should stay non-clickable. Existing code that creates the item with only the UV info must keep working unchanged.

Right now the delegate holds a single piece of data, `state`, the latest `UvIndexItemInfo`. `bindItem` copies it into the binding. It sets the card background colour from `state.textColor`, puts `state.iconRes` at the start of the value text, and fills value, title and subtitle. Nothing touches click handling. A tap on `binding.secondCard` does nothing, and a caller has no hook to change that. The only constructor takes the info object, so a handler has nowhere to go.

The feature is an optional tap callback on the item itself. The item is the only thing that knows both the view and the state it currently shows. The state-observing code creates the item with `UvIndexItemDelegate(info)` and later finds the existing instance with `firstOrNull { it is UvIndexItemDelegate }`. Both paths need to work, so I want two entry points. One is a second constructor taking the info plus a listener, with the existing one-argument constructor delegating to it with null. The other is a setter, so code holding a found instance can attach or replace the handler. Keeping the one-argument constructor means the existing construction call compiles and behaves exactly as today.

For the callback type I define a small nested interface with one method that receives a `UvIndexViewModel.UvIndexItemInfo`. I could accept a plain `View.OnClickListener`, but then the caller gets only a view and has to look up what the card shows. Handing over the info is the point of routing the tap through this class. A nested interface also stays single-abstract-method, so Kotlin callers can pass a lambda.

In `bindItem` the card is configured after the text work. With no listener, I clear any click listener and set the card non-clickable, so a recycled view cannot keep a handler from an earlier bind. With a listener, I set an `OnClickListener` on `binding.secondCard`; `setOnClickListener` makes the view clickable on its own. I copy the field into a local before building the lambda. If someone later calls the setter with null without a rebind, the already-installed click handler still has a non-null target instead of throwing. The lambda reads `state` at tap time rather than copying it. The partial-payload path in `bind` stores the new `state` before calling `bindItem`, so the tap delivers whatever the card was last bound with.

The setter doesn't touch views, because the item has no binding reference outside `bind`/`bindItem`. A newly set listener therefore takes effect on the next bind. I say so in its Javadoc instead of pretending it is immediate. The early returns in `bind` are untouched. A payload equal to `state`, or one that is not a `UvIndexItemInfo`, still leaves the views, and the listener, as they were.

Take a state with `uvIndex` 7. Today, tapping the bound card does nothing and no code runs. With the change, and no listener supplied through the old constructor, the card is set non-clickable and a tap still does nothing. With a listener, a tap calls it with that same info object, `uvIndex` 7. If a payload arrives whose `uvIndex` is 8 and that differs from `state`, `bind` stores it and rebinds. The next tap delivers the info with `uvIndex` 8, because the lambda reads the field.

Root and `secondCard` are the same view here, since `createBinding` passes `rootView` twice. Setting the listener on `secondCard` therefore covers the whole card. That matches where the background colour is already applied. The optional `image` stays unused as before. Accessibility gets the card's click action for free from `setOnClickListener`.

A test should pin down several cases. Without a listener, the bound card is not clickable and has no click listener. With a listener, `performClick()` calls it once with the current `state`. After a differing payload bind, `performClick()` delivers the new info. Rebinding with the listener cleared makes the card non-clickable again.

@@ -40,8 +40,33 @@
      */
     public UvIndexViewModel.UvIndexItemInfo state;
 
+    /**
+     * Receives taps on the card. When null the card is not clickable.
+     */
+    private OnUvIndexClickListener clickListener;
+
+    /**
+     * Called with the UV information the card currently shows when the card is tapped.
+     */
+    public interface OnUvIndexClickListener {
+        void onUvIndexClick(UvIndexViewModel.UvIndexItemInfo info);
+    }
+
     public UvIndexItemDelegate(UvIndexViewModel.UvIndexItemInfo currentUVIndexState) {
+        this(currentUVIndexState, null);
+    }
+
+    public UvIndexItemDelegate(UvIndexViewModel.UvIndexItemInfo currentUVIndexState,
+                               OnUvIndexClickListener listener) {
         state = currentUVIndexState;
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler, or removes it when null. Takes effect on the next bind.
+     */
+    public void setOnUvIndexClickListener(OnUvIndexClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -149,5 +174,16 @@
         binding.value.setText(String.valueOf(state.uvIndex));
         binding.title.setText(state.level);
         binding.subtitle.setText(state.label);
+
+        // The listener is read from a local so a later setter call cannot null it under a click
+        // handler that is already installed; state is read at tap time so the latest bind wins.
+        OnUvIndexClickListener listener = clickListener;
+
+        if (listener == null) {
+            binding.secondCard.setOnClickListener(null);
+            binding.secondCard.setClickable(false);
+        } else {
+            binding.secondCard.setOnClickListener(v -> listener.onUvIndexClick(state));
+        }
     }
 }
